A text note can only leave its inline editor through Done, and Done saves whatever non-empty text is in the field. Someone who opens the editor by accident or garbles the text has no direct way to back out. Pressing Back while editing should close the editor, leave the note's saved text untouched and show that text again. Links should also be clickable after any edit, as they are when the note first appears; today they are only set up once. Done must keep working as it does, including ignoring empty input.

The editor has one entrance and one exit. A tap on the text outside a link runs onClicked, which sets the editing flag, calls enterEditMode, refreshes the view, asks for the keyboard and takes the service to the foreground. The only code here that undoes all of that is the click listener on buttonDone. That listener also saves, so leaving and saving are the same act. Backing out without saving has no place in the present lines.

There is an accidental way out. The Done listener ignores an empty field, so a user who clears everything and presses Done gets the old text back. Nobody would guess that, and it means deleting a whole draft to protect the original. Still, the rule that empty input does not wipe the note is deliberate, as its comment says, and it has to survive unchanged.

The second weakness sits in the same exit. LinkUtils.autoLink is called once, while the note is being set up. The Done listener then calls noteTextView.setText with the note's text, and leaveEditMode sets the display again from the editor's string. Both put plain text into the view. I infer that autoLink works by marking up the view's current text, so links are probably dead after the first Done until the note is built again.

These belong together because a new way out has the same obligation as the old one: when the editor closes, the display must look and behave as it did before it opened. If I only added Back, I would have two exits that both leave the text unlinked. So I want one method that closes the editor, told whether to keep the typed text, and one method that shows the saved text with its links. Done and Back then differ in a single argument.

For the trigger I choose the Back key over a visible cancel button. A button would need a new view in the layout and probably a translated label, which reaches beyond this class. Back is what Android users already press to leave something, and the window can receive it during an edit because the editing flags leave out FLAG_NOT_FOCUSABLE. The drawback is that nothing on screen announces it, which I accept for now; a button could later call the same closing method.

The key listener goes on noteEditText, since key events are delivered to the focused view. I attach the same listener to buttonDone, because a hardware keyboard can move focus there and Back would otherwise do nothing at that point. While the soft keyboard is up, the input method normally takes the first Back press to hide itself, so abandoning a draft usually takes two presses. That is ordinary platform behaviour, and it gives a little protection against losing a draft by reflex.

A press arrives as two events, down and up. I consume both while editing and act only on the release, provided it is not marked as cancelled. Acting on the down event would close the editor and change focus halfway through the press, leaving a stray release behind. Every other key returns false and so reaches the field as usual. The listener also returns false when the editing flag is not set, so it has no effect in display mode.

Take a note that says "Call home", where the user mistypes it into "Call hme". Under the present lines Back never touches the note's state, and Done stores "Call hme". With the new lines, Done still stores "Call hme", but Back skips the save, so the note keeps "Call home" and the display shows "Call home". If the field is empty instead, Done and Back end alike: nothing is stored and "Call home" is shown.

The abandoned draft needs some care, because leaveEditMode copies any non-empty editor text into noteTextView. It is public, so I would rather not change what it does for some other caller. Instead the closing method calls leaveEditMode first and then shows the note's own text, which overwrites the copy. Both happen in the same call on the UI thread, so the mistyped text should never be drawn. A comment on leaveEditMode records why that order matters.

That order protects the next edit as well. enterEditMode fills the field from the displayed text, not from the note. If an abandoned "Call hme" stayed on display, the next tap would bring it back into the editor and a later Done would save it. Since the display is always reset from the note, the next edit starts from "Call home". The comment there mentions only Done as the moment when display and note agree, so it has to be reworded to cover both exits.

Showing the text becomes a small routine that sets the note's text and then runs autoLink on it, the pairing that setup already uses. Making the view selectable stays a one-time step in setup, now placed before the text is set; autoLink still comes after it, as today. What I would check in LinkUtils is that a second call on the same view simply replaces the first and does not pile up listeners. I expect so, but the new behaviour leans on it.

One consequence deserves mention. A note edited down to nothing but a link will, after Done, offer no plain text to tap, so the editor may be hard to reach again. That is already the case when such a note is first shown, since onClicked is for taps outside links. I prefer the display to be consistent over keeping an accident that only appears after an edit.

The rest of the exit stays in its present order: the editing flag is cleared after leaveEditMode, then the view is refreshed on the scene and the service leaves the foreground. FloatingNote asks isEditing before treating a touch as a drag, probably, so Back must clear that flag just as Done does. The Done listener also sets the layout flags before saving, although its own comment says leaveEditMode sets the same ones again; I drop that first call, because the shared exit passes through leaveEditMode anyway. The constructor is untouched, so TutorialService builds its note as before.

A test should open the editor, change the text, send a Back down and up, and check that the note's text is unchanged, the display shows it, isEditing is false and the foreground state has ended. A second should press Done with new text and check that it is stored, and with an empty field that the old text stays. A third should edit a note containing a web address and verify that the link still reaches onLinkClicked after each exit. I would also send a cancelled release and confirm that the editor stays open.

@@ -3,7 +3,8 @@
  * an inline editor when the text itself is tapped. While editing, the window flags change so the
  * overlay can take keyboard input, the service goes to foreground, and the editing flag makes the
  * parent's touch handler skip docking. The Done button writes non-empty text back to the note and
- * restores the display state.
+ * restores the display state. Pressing Back while editing restores it too, but leaves the note's
+ * text as it was. Either way the saved text is shown again with its links.
  */
 package com.calrofen.stickynotes.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -53,9 +55,44 @@
 	}
 
 	private void setupNote() {
+		noteTextView.setTextIsSelectable(true);
+		showNoteText();
+		
+		buttonDone.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				stopEditing(true);
+			}
+		});
+		
+		// While the soft keyboard is up it normally takes the first Back press to hide itself;
+		// the next one arrives here and abandons the edit.
+		View.OnKeyListener backListener = new View.OnKeyListener() {
+			
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (!editing || keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				// Both halves of the press are consumed, but only the release closes the editor.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					stopEditing(false);
+				}
+				return true;
+			}
+		};
+		// Keys go to the focused view, and a hardware keyboard can move focus to the button.
+		noteEditText.setOnKeyListener(backListener);
+		buttonDone.setOnKeyListener(backListener);
+	}
+	
+	/**
+	 * Shows the saved note text and makes its links clickable. Setting the text alone shows it
+	 * without links, so they are set up again each time.
+	 */
+	private void showNoteText() {
 		noteTextView.setText(note.getText());
-		
-		noteTextView.setTextIsSelectable(true);
 		
 		LinkUtils.autoLink(noteTextView, new LinkUtils.OnClickListener() {
 			
@@ -75,38 +112,40 @@
 			
 			@Override
 			public void onClicked() {
-				// Tapping the text outside a link starts editing: the flag blocks docking in the
-				// parent's touch handler, and the keyboard is shown for the edit field after the
-				// view is refreshed on the scene.
-				editing = true;
-				enterEditMode();
-				updateViewOnScene();
-				((FloatingService)getContext()).showKeyboard(noteEditText);
-				((FloatingService)getContext()).goForeground(getContext().getString(R.string.foreground_title_editing_note), getContext().getString(R.string.foreground_message_editing_note));
-				
-
+				// Tapping the text outside a link starts editing.
+				startEditing();
 			}
 		});
-		
-		buttonDone.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Restores the non-focusable overlay flags so the window stops taking key input;
-				// leaveEditMode sets the same flags again.
-				setLayoutFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-				// Empty input is discarded, so the note keeps its previous text rather than being
-				// cleared.
-				if (!noteEditText.getText().toString().equals("")) {
-					note.setText(noteEditText.getText().toString());
-					noteTextView.setText(note.getText());
-				}
-				leaveEditMode();
-				editing = false;
-				updateViewOnScene();
-				((FloatingService)getContext()).quitForeground();
-			}
-		});
+	}
+	
+	private void startEditing() {
+		// The flag blocks docking in the parent's touch handler, and the keyboard is shown for the
+		// edit field after the view is refreshed on the scene.
+		editing = true;
+		enterEditMode();
+		updateViewOnScene();
+		((FloatingService)getContext()).showKeyboard(noteEditText);
+		((FloatingService)getContext()).goForeground(getContext().getString(R.string.foreground_title_editing_note), getContext().getString(R.string.foreground_message_editing_note));
+	}
+	
+	/**
+	 * Closes the editor and returns to the text display.
+	 * 
+	 * @param keepText true to write the typed text to the note, false to abandon it
+	 */
+	private void stopEditing(boolean keepText) {
+		String editedText = noteEditText.getText().toString();
+		// Empty input is discarded, so the note keeps its previous text rather than being
+		// cleared.
+		if (keepText && !editedText.equals("")) {
+			note.setText(editedText);
+		}
+		leaveEditMode();
+		// Must follow leaveEditMode, which puts the typed text on display even if it was abandoned.
+		showNoteText();
+		editing = false;
+		updateViewOnScene();
+		((FloatingService)getContext()).quitForeground();
 	}
 	
 	public void enterEditMode() {
@@ -115,14 +154,18 @@
 		// windows behind.
 		setLayoutFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
 		((MainServiceInterface)floatingScene.getContext()).hideMenu();
-		// The editor starts from the displayed text, which matches the saved note text after each
-		// Done.
+		// The editor starts from the displayed text, which matches the saved note text whether the
+		// previous edit was kept or abandoned.
 		noteEditText.setText(noteTextView.getText().toString());
 		noteEditText.setVisibility(View.VISIBLE);
 		buttonDone.setVisibility(View.VISIBLE);
 		noteTextView.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Swaps the editor for the text display. Non-empty editor text is copied to the display as
+	 * plain text and is not saved; stopEditing shows the saved text afterwards.
+	 */
 	public void leaveEditMode() {
 		if (!noteEditText.getText().toString().equals("")) {
 			noteTextView.setText(noteEditText.getText().toString());
